Only the movies quiz is played through to its result. The trivia quiz, which opens the same online quiz screen from its own grid entry, is never checked for scoring, timing or result extras. It should get the same ten-question check without copying the movies test.

Today onlineQuizScoresAgainstCorrectIndexAndOpensResult taps grid entry 0 and reads the movies set from SPTag.MOVIES_SAVE_SP_EN. It plays ten questions at 3050 ms each, answering the first seven right. It then checks the result extras: type 'm', movies_score 7, movies_questions 10 and movies_time "0:30". The trivia quiz at entry 2 is only played by learningModeAndCountFromSettings, which looks at the mode label, toasts and the question count. It never reaches a result. A fault in how trivia answers are scored, or in how its result extras are named, would go unnoticed.

I could copy the movies test and rename its values, but then the two copies would drift apart. The test already depends on four things only: the grid entry, the prefs key of the cached set, the type char and the prefix of the extras keys. So I move the body into a private playOnline(entry, key, type, prefix). The movies test becomes one call with 0, SPTag.MOVIES_SAVE_SP_EN, 'm' and "movies", so it asserts exactly what it did before. A new trivia test calls it with 2, SPTag.TRIVIA_SAVE_SP_EN, 't' and "trivia". I rename the local set to questions, because it no longer holds only movies, and I reword the comment about 'm' so it covers both quizzes.

The helper keeps every per-question check. That covers the "Question i" header, the zoom button being VISIBLE or INVISIBLE depending on the picture field, and "Quiz ended" after the tenth answer. The trivia run is therefore held to the same layout rules as movies. It relies on the app's default of ten questions and the default non-learning mode. This test sets neither pref, and each test starts fresh, so the trivia run should not see the learning-mode dialog. I expect trivia to follow the movies naming: type 't' and the keys trivia_score, trivia_questions and trivia_time. That is the contract this test pins down.

For movies, the values stay the same: seven right of ten, and 30.5 s of looper time, give 7, 10 and "0:30". For trivia the same script should give a type of 't', trivia_score 7, trivia_questions 10 and trivia_time "0:30". A wrong choice is always (right + 1) % 4, which never equals the right one.

@@ -280,28 +280,41 @@
 
     @Test
     public void onlineQuizScoresAgainstCorrectIndexAndOpensResult() throws Exception {
-        Activity quiz = tap(home(), 0);
-        JSONObject movies = set(SPTag.MOVIES_SAVE_SP_EN);
+        playOnline(0, SPTag.MOVIES_SAVE_SP_EN, 'm', "movies");
+    }
+
+    @Test
+    public void triviaQuizScoresAgainstCorrectIndexAndOpensResult() throws Exception {
+        playOnline(2, SPTag.TRIVIA_SAVE_SP_EN, 't', "trivia");
+    }
+
+    /**
+     * Plays the ten questions of the online quiz at the grid entry, seven of them right, and
+     * checks the result extras named by the prefix.
+     */
+    private static void playOnline(int entry, String key, char type, String prefix) throws Exception {
+        Activity quiz = tap(home(), entry);
+        JSONObject questions = set(key);
         for (int i = 1; i <= 10; i++) {
             assertEquals("Question " + i, text(quiz, R.id.question_text));
             // An empty picture field means the question has no picture, in which case the zoom
             // button is INVISIBLE rather than GONE.
-            boolean picture = !movies.getJSONObject(text(quiz, R.id.textView1)).getString("picture").isEmpty();
+            boolean picture = !questions.getJSONObject(text(quiz, R.id.textView1)).getString("picture").isEmpty();
             assertEquals(picture ? View.VISIBLE : View.INVISIBLE, quiz.findViewById(R.id.zoom_button).getVisibility());
             // Ten questions at 3050 ms each come to 30.5 s, which the result reports as "0:30".
             idle(3050);
-            int right = correct(quiz, movies);
+            int right = correct(quiz, questions);
             // Questions 1 to 7 are answered right; (right + 1) % 4 always differs from right, so
             // the score is 7 of 10.
             answer(quiz, i <= 7 ? right : (right + 1) % 4);
         }
         assertEquals("Quiz ended", text(quiz, R.id.question_text));
         Bundle extras = result(quiz).getIntent().getExtras();
-        // The char 'm' in the type extra marks a movies result.
-        assertEquals('m', extras.getChar("type"));
-        assertEquals(7, extras.getInt("movies_score"));
-        assertEquals(10, extras.getInt("movies_questions"));
-        assertEquals("0:30", extras.getString("movies_time"));
+        // The char in the type extra marks which quiz the result is for, such as 'm' for movies.
+        assertEquals(type, extras.getChar("type"));
+        assertEquals(7, extras.getInt(prefix + "_score"));
+        assertEquals(10, extras.getInt(prefix + "_questions"));
+        assertEquals("0:30", extras.getString(prefix + "_time"));
     }
 
     @Test
